Sprite sheets can only be flipped left-to-right. Effects and units that should appear upside down, or turned half a turn, cannot be drawn, and their borders for hit tests cannot be obtained. Flipping a sheet that is already flipped is also wrong today. The borders go back to the original, but the sheet is still drawn mirrored, so what is drawn and what is hit-tested disagree. Sheets should be flippable about either axis or both. Flips applied one after another should combine, so that flipping back restores the original drawing and borders. Existing horizontal flips must behave exactly as now.

Today a sheet carries a single `transform` int, and `mirror` is the only thing that changes the orientation. `mirror` takes a transform argument, but it only acts when that argument is `Sprite.TRANS_MIRROR`. When it does, it swaps and negates the left and right border of every offsets row. It then unconditionally stores `Sprite.TRANS_MIRROR`, whatever it was given. The comment "Set whatever the argument was" even contradicts what the line does. `drawSequence` checks `transform == Sprite.TRANS_MIRROR` and, in that case, places each piece at `-(imgWidth+dx)` instead of `dx`. The y position is always `y+pieces[i][4]`. So a vertical flip has nowhere to live: no border handling, no placement, no transform to pass to `drawRegion`.

There is also a composition bug. `copy` builds the new sheet through the no-argument constructor, which sets `transform` to 0, and it says so in its comment. It deep-copies the offsets, which at that point already hold mirrored borders if the source was flipped. `flipped` then mirrors those borders again, which restores the original left and right, and sets `TRANS_MIRROR` anyway.

Take a row [-3, 5, -20, 0]. One `flipped` gives [-5, 3, -20, 0] drawn mirrored, which is correct. A second `flipped` on that result gives [-3, 5, -20, 0], still drawn mirrored. The sprite on screen faces one way while its borders describe the other, and the borders are exactly what the hit test in the skill code reads through `getLeft`, `getRight`, `getTop` and `getBottom`.

The fix I want is to model orientation as two independent axis flips and derive the MIDP transform from them. I keep `transform` as a field, because `drawSequence` passes it straight to `drawRegion` and it is cheap to hold. Next to it I add two booleans, `flippedX` and `flippedY`. A private helper maps the pair to the matching constant: neither gives `TRANS_NONE`, only horizontal gives `TRANS_MIRROR`, only vertical gives `TRANS_MIRROR_ROT180`, and both give `TRANS_ROT180`. A half turn is the same as mirroring both axes, and all four of these transforms keep width and height, so the top-left anchor arithmetic stays simple. I deliberately do not support the 90-degree transforms. They swap width and height, and the borders could not be expressed as a flip of the existing rows.

I considered making `mirror` honour its argument and composing the int constants directly. That would mean either relying on the numeric values of the `Sprite` constants, or writing a table of sixteen combinations. Two booleans XORed on each flip are obviously correct and read naturally in `drawSequence`. So `mirror` becomes `flip(horizontal, vertical)`. For each row it swaps and negates left and right when `horizontal` is set, and does the same for top and bottom when `vertical` is set. It then toggles the flags with `^=` and recomputes `transform`. Toggling, rather than setting, is what makes two flips cancel. The method stays private, so nobody outside the class depends on the old name.

For flips to compose, `copy` must carry the source's orientation instead of resetting it. It will copy `flippedX`, `flippedY` and `transform` along with everything else. The deep copy of offsets stays, so the source's borders are still untouched by flipping the copy. I rewrite `copy`'s comment, since "keeps transform 0 until mirror sets it" becomes false. The shallow copy in `getSheet` already copies `transform`, so it now also copies the two flags. Otherwise a copied flipped sheet would pass a mirroring transform to `drawRegion` while placing its pieces as if unflipped. Its comment changes from "keeps the transform" to "keeps the flip state".

Drawing then uses the flags. `putX` is `x-(imgWidth+dx)` when `flippedX` is set, exactly as today. `putY` is `y-(imgHeight+dy)` when `flippedY` is set, otherwise `y+dy`.

Take a piece with dx -3, width 10, dy -20 and height 16, drawn at (50, 100). Unflipped it goes to (47, 80) and covers rows 80 to 95, which is 20 to 4 pixels above the origin. Flipped vertically it goes to (47, 104) and covers rows 104 to 119, so it now lies 4 to 20 pixels below the origin, the mirror image. Flipped horizontally it goes to (43, 80), the same as the current code produces. The row [-3, 5, -20, 0] becomes [-3, 5, 0, 20] under a vertical flip, which matches the drawn extent.

For the public surface, `flipped(SpriteSheet, int)` keeps its signature and now delegates to a new overload, `flipped(SpriteSheet, boolean horizontal, boolean vertical)`. Callers that want vertical or half-turn flips have to use that overload by name. The unit code's calls such as `SpriteSheet.flipped(frames[2],2)` still produce a horizontally flipped copy. `registerFlipped` keeps its signature and keeps flipping horizontally; only its internal call changes from `mirror(Sprite.TRANS_MIRROR)` to `flip(true, false)`. The unused `size` and `repeats` parameters stay, because callers pass them. I do not add a four-argument `registerFlipped` overload with booleans: it would sit uncomfortably beside the existing `(String, SpriteSheet, int, boolean)` one.

The one visible behaviour change is the bug fix itself. Flipping an already flipped sheet now yields an unflipped sheet, drawn with `TRANS_NONE` and with its original borders, where today it is drawn mirrored. Single flips of fresh sheets, which is probably all the unit code does today, draw and report borders exactly as before. The class comment changes from "Can be drawn flipped." to say either axis or both.

On edge cases: a null source still fails inside `flipped` just as before. `copy` returns null and the flip call dereferences it, so I leave that alone. A border of -128 negates back to -128 after the byte cast, as the current horizontal code already does, so vertical borders share that limit and I mention nothing new. The offsets rows built in `readSheet` may be shared between frames of one sheet. `flip` is only ever applied to a `copy` result, whose rows are freshly allocated per frame, so each row is negated exactly once. A sheet built by the private constructor or the default one starts with both flags false and `transform` 0, which is `TRANS_NONE`, so unflipped sheets are unaffected.

A test should pin down several things. A horizontal flip of a sheet with the border row above reports left -5, right 3, and top and bottom unchanged. A vertical flip reports top 0 and bottom 20, with left and right unchanged. Flipping both ways reports [-5, 3, 0, 20], and `drawRegion` should receive `TRANS_ROT180`. Flipping a flipped sheet again along the same axis should restore the original row and hand `TRANS_NONE` to `drawRegion`. A test should also check that the source sheet's borders never change.

Finally, the test should check piece placement for the example piece under each of the four orientations: (47, 80), (43, 80), (47, 104) and (43, 104). Last, a copy obtained through `getSheet` with `copy` true from a flipped cached sheet should place pieces the same way as the cached sheet.

@@ -10,7 +10,8 @@
 
 /**
  * A simple animation sprite; just plays through the frames in order.
- * Can be drawn flipped.
+ * Can be drawn flipped horizontally, vertically or both; flips combine, so flipping a
+ * flipped sheet back restores it.
  */
 public final class SpriteSheet {
 	/**
@@ -25,7 +26,12 @@
 	private byte[][] frameData;
 	private byte[][][] sequences;
 	private byte[][] offsets;
+	/**
+	 * Transform passed to drawRegion; always derived from the two flip flags.
+	 */
 	private int transform;
+	private boolean flippedX;
+	private boolean flippedY;
 	public byte current;
 	public byte frameCount;
 
@@ -52,8 +58,8 @@
 	 */
 	private static SpriteSheet copy(SpriteSheet spriteSheet) {
 		// Images, frame records and sequences stay shared, but offsets are deep-copied so that
-		// mirroring the copy leaves the source's borders alone. The copy keeps transform 0 until
-		// mirror sets it.
+		// flipping the copy leaves the source's borders alone. The copy keeps the source's flip
+		// state, so flipping it again combines with the flip already applied.
 		if (spriteSheet == null) {
 			return null;
 		}
@@ -67,6 +73,9 @@
 			System.arraycopy(spriteSheet.offsets[i], 0, newSpriteSheet.offsets[i], 0, spriteSheet.offsets[i].length); 
 		}
 		newSpriteSheet.frameCount = spriteSheet.frameCount;
+		newSpriteSheet.flippedX = spriteSheet.flippedX;
+		newSpriteSheet.flippedY = spriteSheet.flippedY;
+		newSpriteSheet.transform = spriteSheet.transform;
 		return newSpriteSheet;
 	}
 
@@ -80,8 +89,8 @@
 			if (sheet == null) {
 				return null;
 			}
-			// This copy shares even the offsets arrays and keeps the transform, so mirroring it
-			// would change the cached sheet's borders too.
+			// This copy shares even the offsets arrays and keeps the flip state, so flipping it
+			// in place would change the cached sheet's borders too.
 			final SpriteSheet newSpriteSheet = new SpriteSheet();
 			newSpriteSheet.images = sheet.images;
 			newSpriteSheet.frameData = sheet.frameData;
@@ -89,6 +98,8 @@
 			newSpriteSheet.offsets = sheet.offsets;
 			newSpriteSheet.frameCount = sheet.frameCount;
 			newSpriteSheet.transform = sheet.transform;
+			newSpriteSheet.flippedX = sheet.flippedX;
+			newSpriteSheet.flippedY = sheet.flippedY;
 			return newSpriteSheet;
 		}
 		return sheet;
@@ -103,19 +114,31 @@
 		if (sheet == null) {
 			// When nothing is cached under index, spriteSheet must be non-null.
 			sheet = copy(spriteSheet);
-			sheet.mirror(Sprite.TRANS_MIRROR);
+			sheet.flip(true, false);
 			sheets.put(index, sheet);
 		}
 		return sheet;
 	}
 
 	/**
-	 * Returns a copy of a sprite sheet, with all sequences having been flipped.
+	 * Returns a copy of a sprite sheet, with all sequences having been flipped horizontally.
 	 * @param spriteSheet the sprite sheet to flip
 	 */
 	public static SpriteSheet flipped(SpriteSheet spriteSheet, int size) {
+		return flipped(spriteSheet, true, false);
+	}
+
+	/**
+	 * Returns a copy of a sprite sheet flipped along the chosen axes. Flipping a sheet that is
+	 * already flipped combines the two, so flipping it back restores the original borders and
+	 * drawing.
+	 * @param spriteSheet the sprite sheet to flip
+	 * @param horizontal mirror left and right
+	 * @param vertical mirror top and bottom
+	 */
+	public static SpriteSheet flipped(SpriteSheet spriteSheet, boolean horizontal, boolean vertical) {
 		final SpriteSheet sheet = copy(spriteSheet);
-		sheet.mirror(Sprite.TRANS_MIRROR);
+		sheet.flip(horizontal, vertical);
 		return sheet;
 	}
 
@@ -223,20 +246,38 @@
 	}
 
 	/**
-	 * Mirrors the borders horizontally; the sheet is drawn mirrored afterwards.
-	 */
-	private void mirror(int transform) {
-		// Left becomes minus right and right becomes minus left, e.g. -3..5 becomes -5..3.
-		if (transform == Sprite.TRANS_MIRROR) {
-			for (int i = 0; i < offsets.length; i++) {
-				final byte tempCol = offsets[i][0];
-				final byte rightCol = offsets[i][1];
-				offsets[i][0] = (byte)-rightCol;
-				offsets[i][1] = (byte)-tempCol;
-			}
-		}
-		// Set whatever the argument was.
-		this.transform = Sprite.TRANS_MIRROR;
+	 * Mirrors the borders about the sprite origin along the chosen axes; the sheet is drawn
+	 * flipped the same way afterwards. Flipping an axis twice restores it.
+	 */
+	private void flip(boolean horizontal, boolean vertical) {
+		// Left becomes minus right and right becomes minus left, e.g. -3..5 becomes -5..3; top
+		// and bottom swap the same way, e.g. -20..0 becomes 0..20.
+		for (int i = 0; i < offsets.length; i++) {
+			if (horizontal) {
+				final byte leftCol = offsets[i][0];
+				offsets[i][0] = (byte)-offsets[i][1];
+				offsets[i][1] = (byte)-leftCol;
+			}
+			if (vertical) {
+				final byte topRow = offsets[i][2];
+				offsets[i][2] = (byte)-offsets[i][3];
+				offsets[i][3] = (byte)-topRow;
+			}
+		}
+		this.flippedX ^= horizontal;
+		this.flippedY ^= vertical;
+		this.transform = transformFor(this.flippedX, this.flippedY);
+	}
+
+	/**
+	 * Maps a pair of axis flips to the drawRegion transform that produces it; both flips
+	 * together are a half turn.
+	 */
+	private static int transformFor(boolean horizontal, boolean vertical) {
+		if (horizontal) {
+			return vertical ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+		}
+		return vertical ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
 	}
 
 	/**
@@ -266,10 +307,11 @@
 			final int imgWidth = unsign(imgData[cutIndex++]);
 			final int cutX = unsign(imgData[cutIndex++]);
 			final int cutY = unsign(imgData[cutIndex]);
-			// piece location
-			final int putX = x+(transform == Sprite.TRANS_MIRROR ?
+			// piece location; a flipped axis puts the piece on the other side of the origin
+			final int putX = x+(flippedX ?
 				-(imgWidth+(pieces[i][3])) : pieces[i][3]);
-			final int putY = y+pieces[i][4];
+			final int putY = y+(flippedY ?
+				-(imgHeight+(pieces[i][4])) : pieces[i][4]);
 			g.drawRegion(images[imgIndex],
 				cutX, cutY, imgWidth, imgHeight,
 				transform, putX, putY,
